The pull-to-refresh header always turns its four images by exactly the same angle. While the header is pulled and while it spins during a refresh, they move as one block, so the four images read as one shape turning. It would look livelier if each image could trail the one before it by a chosen number of degrees, giving a wave across the row. This should be an opt-in setting, `setStaggerAngle(float)`, that callers can set in code. At its default of 0, the header must behave exactly as it does now. Negative values should be refused.

Right now the header drives its four ImageViews from two places. In onMove, each of imageView1 to imageView4 gets setRotationY(360 * ((float) moved / totalHeight)). That expression is written out four times, and a comment says "Every image gets the same angle, so the four turn in step." In the animator's update listener, currentProgress runs from 360 down to 0 each second, and the same value goes to all four images. Nothing in either path can give one image a different angle from another, so there is no way to get a wave.

The cause is simple: the angle for each image is written inline in two spots, and both spots assume every image is equal. To offset the images, both the pull path and the spin path need to know which image they are turning. They also need a shared setting that says how far apart neighbouring images should be.

I'll add a float field, staggerAngle, with a default of 0, plus a public setter and getter. The setter refuses a negative value with an IllegalArgumentException. I write the check as !(staggerAngle >= 0) so that NaN is refused too. A NaN stagger would turn every trailing image into NaN for as long as it is set, which is worse than a clear failure at the call site. The file has no attribute set of its own to read in the constructor, and adding one would mean new resources outside this class. So the option is configured in code only.

The inline rotations move into two private helpers, applyPullRotation and applySpinRotation. The listener then makes one call with currentProgress, and onMove computes the angle once and passes it on. The int from the animator widens to float, so the listener still casts the animated value to int as it does today. The comment about ofInt making the value an Integer stays true.

I want two helpers because the two phases treat the offset differently. While pulling, the lead image should turn with the distance pulled. The trailing images should stay flat until the lead is far enough ahead, then follow behind it. So each trailing image gets angle minus position times staggerAngle, floored at 0. Without that floor, the trailing images would already be tilted backwards when the header first shows, which looks wrong. While spinning there is no rest position, and a rotation of -30 degrees looks the same as 330. So the spin path simply subtracts the offsets without any floor, and the wave keeps its shape as the animator wraps from 0 back to 360.

I put the floor in a small helper, trailingAngle(angle, position). It returns 0 only when the trailing value drops below zero and the lead angle itself is not negative. This matters for the default case. With staggerAngle at 0, the trailing value equals the angle, so the helper returns the angle unchanged in every case: positive, negative, zero, or NaN. That means the default behaves exactly like today's code, including the odd results when totalHeight is still 0. I am not changing how onMove divides by totalHeight. That is a separate matter, and the javadoc already says totalHeight must be set and nonzero first.

Here is an example with totalHeight 200 and moved 50. Today all four images sit at 90 degrees. With a stagger of 30, they sit at 90, 60, 30 and 0. At moved 20 the base angle is 36, so today all four are at 36. With the stagger they become 36, 6, 0 and 0, because the last two are still waiting. During the spin, when currentProgress is 360, today all four are at 360. With a stagger of 30 they become 360, 330, 300 and 270, and each one still completes one full turn per second.

I thought about using a per-image start delay on the animator instead of angle offsets, for example by giving each image its own ValueAnimator with setStartDelay. That would quadruple the animator state and complicate onReset, which currently cancels a single rotateAnimator. It would also do nothing for the pull phase, where rotation comes straight from moved and not from time. An angle offset covers both phases with one number, and keeping the single animator makes cancellation unchanged.

onReset needs no change. It still sets every image to 0 and cancels the animator, and a staggered wave should come to rest flat just like the in-step one. onRelease and onComplete stay empty. The jump at the start of a refresh, from wherever onMove left the images to the animator's opening value of 360, happens today and is not made worse. Changing staggerAngle mid-spin takes effect on the next animation frame, because the helpers read the field each time they are called.

The class header comment describes the four images turning about their Y axis. I'll add a sentence that mentions the optional stagger and its default of 0. The comment inside onMove, which says every image gets the same angle, would become false, so it goes away. The onMove javadoc gains a sentence explaining that later images take the angle less their offset, but not less than 0.

A test should check these things:
- With a stagger of 0, the images show the same rotationY values as before for a few values of moved, including 0.
- With totalHeight 200, moved 50 and a stagger of 30, the images read 90, 60, 30 and 0.
- With moved 20 and the same stagger, the last two images stay at 0.
- Driving the update listener at 360 gives 360, 330, 300 and 270.
- setStaggerAngle with -1 or NaN throws, and leaves the previous value in place.
- After onReset, all four images are back at 0 whatever the stagger.

No caller needs to change. The public constructors and RefreshTrigger methods keep their signatures, and the new setter and getter are additions only.

@@ -3,6 +3,8 @@
  * header is pulled, onMove sets their angle from the pulled distance and the header height stored
  * by onStart. onRefresh starts an endless animator that spins them, and onReset puts them back to
  * 0 degrees and stops the animator. onRelease and onComplete leave the images as they are.
+ * An optional stagger angle makes each image trail the one before it, so the four turn as a wave
+ * instead of in step; it is 0 by default, which keeps all four at the same angle.
  */
 package com.velberia.cartoon.widget;
 
@@ -23,6 +25,9 @@
 
     //最大拉动显示 高度
     private int totalHeight;
+
+    // Degrees by which each image trails the one before it; 0 keeps all four in step.
+    private float staggerAngle;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -52,15 +57,29 @@
             public void onAnimationUpdate(ValueAnimator animator) {
                 // ofInt makes the animated value an Integer, so this cast holds.
                 int currentProgress = (int) animator.getAnimatedValue();
-                imageView1.setRotationY(currentProgress);
-                imageView2.setRotationY(currentProgress);
-                imageView3.setRotationY(currentProgress);
-                imageView4.setRotationY(currentProgress);
+                applySpinRotation(currentProgress);
             }
         });
 
     }
 
+
+    /**
+     * Sets how many degrees each image trails the one before it, both while the header is pulled
+     * and while it spins. 0, the default, turns all four images in step.
+     *
+     * @param staggerAngle offset in degrees between neighbouring images, not negative
+     */
+    public void setStaggerAngle(float staggerAngle) {
+        if (!(staggerAngle >= 0)) {
+            throw new IllegalArgumentException("staggerAngle must not be negative: " + staggerAngle);
+        }
+        this.staggerAngle = staggerAngle;
+    }
+
+    public float getStaggerAngle() {
+        return staggerAngle;
+    }
 
     /**
      * Only the header height is kept, as totalHeight, the divisor for the angle below.
@@ -73,16 +92,14 @@
 
     /**
      * Angle follows moved as a share of totalHeight, which must be set and nonzero first; moved of
-     * 50 with totalHeight 200 gives 90 degrees.
+     * 50 with totalHeight 200 gives 90 degrees. The first image takes that angle; each later image
+     * takes it less staggerAngle times its position, but stays at 0 until that comes out positive.
      */
     @Override
     public void onMove(boolean finished, boolean automatic, int moved) {
         //根据进度 设置 旋转角度
-        imageView1.setRotationY(360 * ((float) moved / totalHeight));
-        // Every image gets the same angle, so the four turn in step.
-        imageView2.setRotationY(360 * ((float) moved / totalHeight));
-        imageView3.setRotationY(360 * ((float) moved / totalHeight));
-        imageView4.setRotationY(360 * ((float) moved / totalHeight));
+        float angle = 360 * ((float) moved / totalHeight);
+        applyPullRotation(angle);
     }
 
     /**
@@ -113,4 +130,32 @@
         // Stops the endless spin started by onRefresh.
         rotateAnimator.cancel();
     }
+
+    /**
+     * Pull rotation: the images trail the first by staggerAngle each, held at rest until the first
+     * image has turned far enough ahead of them.
+     */
+    private void applyPullRotation(float angle) {
+        imageView1.setRotationY(angle);
+        imageView2.setRotationY(trailingAngle(angle, 1));
+        imageView3.setRotationY(trailingAngle(angle, 2));
+        imageView4.setRotationY(trailingAngle(angle, 3));
+    }
+
+    /**
+     * Spin rotation: the same offsets without holding at 0, since a negative angle shows the same
+     * as that angle plus 360 and the wave keeps its shape as the animator wraps around.
+     */
+    private void applySpinRotation(float angle) {
+        imageView1.setRotationY(angle);
+        imageView2.setRotationY(angle - staggerAngle);
+        imageView3.setRotationY(angle - 2 * staggerAngle);
+        imageView4.setRotationY(angle - 3 * staggerAngle);
+    }
+
+    private float trailingAngle(float angle, int position) {
+        float trailing = angle - position * staggerAngle;
+        // Trailing images wait at rest until the lead image is far enough ahead.
+        return trailing < 0 && angle >= 0 ? 0 : trailing;
+    }
 }
